The only way to learn whether this map editor applies to a field is to build an editor and call install with a throwaway collection. Code that only needs the answer should be able to ask directly. The type codes it checks should be named, not magic numbers.

Today install does two things at once. It first checks that the user object is a FieldMetaData. It then compares getKeyTypeCode() against 15 and getElementTypeCode() against 27. Only if both match does it add itself to the installed collection. The rule for "this field is a map with persistence-capable keys and untyped object values" lives only inside install, and it is written with bare numbers. So any caller that wants the yes/no answer has to construct an editor first. That means passing table and column selectors, or nulls as the integration factory does. It then has to inspect the collection afterwards. That is awkward, and it builds all the editor state for nothing.

I will move the check into a public static predicate that takes the same Object user object. It returns false for anything that is not a FieldMetaData and otherwise compares the two type codes. install then delegates to it and adds this when it returns true, so the collection gets the same result as before. The predicate is static rather than an instance method because it needs no editor state, and a static method lets callers skip construction entirely. The two codes become private named constants next to the constructor. I keep them private so I am not promising a public vocabulary of type codes that belongs to the metadata layer.

Behaviour of install must not change. A FieldMetaData with key code 15 and element code 27 answers true, so the editor adds itself, as it does now. A field with key code 15 and element code 15 answers false, and nothing is added. A plain String user object also answers false and adds nothing, where today it returns early. The comment in install still holds and only needs to point at the predicate. getInstallFactory and the constructor are untouched, so the existing callers keep compiling and get the same instances.

A test should pin down the three cases above against both the predicate and install. It should also cover the mirrored case, key 27 with element 15, which must answer false.

@@ -24,6 +24,11 @@
 {
     private static final Localizer _loc = Localizer.forPackage
 	((ManyPCObjectMapEditor.manyPCObjectMapEditorClass == null) ? (manyPCObjectMapEditorClass = classForName ("kodo.jdbc.ide.meta.map.ManyPCObjectMapEditor")) : ManyPCObjectMapEditor.manyPCObjectMapEditorClass);
+
+    // Type code required of the map keys: persistence-capable.
+    private static final int PC_KEY_TYPE = 15;
+    // Type code required of the map values: untyped object.
+    private static final int OBJECT_VALUE_TYPE = 27;
 
     public ManyPCObjectMapEditor(TableSelector[] tables, ColumnSelector[] cols)
     {
@@ -52,17 +57,23 @@
 
     public void install(Object uo, Collection installed)
     {
-	// Non-field user objects, and fields that fail the key and value type check, add nothing to
-	// the installed collection.
+	// Non-field user objects, and fields that fail the key and value type check of
+	// isManyPCObjectMap, add nothing to the installed collection.
+	if (isManyPCObjectMap(uo))
+	    installed.add(this);
+    }
+
+    /**
+     * Returns true if the given user object is a field mapping persistence-capable
+     * keys to untyped object values, that is, a field this editor installs on.
+     */
+    public static boolean isManyPCObjectMap(Object uo)
+    {
 	if (!(uo instanceof FieldMetaData))
-	    return;
+	    return false;
 	FieldMetaData fmd = (FieldMetaData) uo;
-	// maps with persistence-capable keys and untyped object values
-	if ((fmd.getKeyTypeCode() == 15) &&
-	    (fmd.getElementTypeCode() == 27)) {
-	    installed.add(this);
-	    return;
-	}
+	return (fmd.getKeyTypeCode() == PC_KEY_TYPE) &&
+	    (fmd.getElementTypeCode() == OBJECT_VALUE_TYPE);
     }
 
     public static InstallFactory getInstallFactory(JDOMetaDataRepository repos,
